When the app reloads the edition list, the memory settings table is only ever added to. A newspaper or edition that is no longer offered keeps its row forever, so the memory-management screen and the cleanup of old issues still see it. A pair that already exists also keeps its old newspaper and edition descriptions, even after a rename. Each reload should bring the table in line with the list it receives: add new pairs with the usual defaults, refresh the names of known pairs without touching their days or enabled setting, and drop pairs that are gone.

Today insertEditionList walks every newspaper item and every edition inside it, and calls insertEdition once per pair. insertEdition opens a writable database, fills a ContentValues with both codes, both descriptions, enabled 0 and days -1, calls database.insert and closes the database. The table's composite primary key on newspaper and edition makes insert return -1 for a pair that already exists. The comment there says this on purpose: stored settings survive a reload. Only one kind of change can ever reach the table on reload. A brand-new pair gets its defaults. Everything else is silently ignored.

That gap hurts in two ways. First, descriptions are written once and never again. If a newspaper's name or an edition's description changes on the server side, the row keeps the first text it ever got, and getList hands that stale text to the memory-management fragment. Second, nothing is ever removed. The list is rebuilt from the server on each reload in ActivityReload, but a pair that has left that list stays in conf_memory. CheckIssueToDelete and FragmentGestioneMemoria both read getEditionList. The user therefore keeps seeing editions that no longer exist, and the cleanup keeps evaluating settings for them.

So the job of insertEditionList changes from seeding to synchronising. The name stays, because ActivityReload calls it and the call shape is fine. What it does for a pair becomes an upsert of a particular kind. If the pair exists, only newspaper_description and edition_description are rewritten, and days and enabled are left exactly as they are. If the pair does not exist, the full row goes in with enabled 0 and days -1, as before. After all pairs are handled, any row whose pair was not in the list is deleted.

I do the upsert as an update on the two description columns first, keyed on newspaper and edition. If the update touches no row, I insert. I considered keeping database.insert and reacting to its -1, but -1 also means any other insert failure, so it is a poor signal for "already exists". A replace-style insert is worse still, because it would rewrite the whole row and reset days and enabled to the defaults, which is the one thing that must not happen. The update count answers the question directly.

The whole pass runs on one connection inside one transaction. The present code opens and closes the database for every single pair. That was tolerable when each pair was one independent insert. Now the deletions depend on the complete set of pairs, so a half-applied pass could drop rows whose replacements never made it in. The new syncEditions begins a transaction, does the upserts, prunes, and marks the transaction successful. The finally block ends the transaction and closes the database. If anything throws, the stack trace is printed the same way getList already handles errors, and the table rolls back to its previous state.

To prune I need the set of pairs that were offered. I collect a string key per pair, built from the newspaper code, a NUL character and the edition code. The key helper keeps that rule in one place for both the collecting side and the comparing side. Then I query only the two code columns of the table and gather every pair not in the set into a list. I close the cursor and only then delete those pairs one by one. Deleting while the cursor is still being iterated risks the cursor window being refilled against a table that is changing under it. Collecting first avoids that.

Null codes need a decision. saveMemoryItem matches rows with "newspaper = ? AND edition = ?". In SQL an equality against NULL never matches, so a row with a null code can be listed but its settings can never be saved. The update and delete calls here bind their arguments as a String array. A null there is something I do not want to rely on. So syncEdition skips a pair with a null newspaper or edition, logs it, and reports it as not stored. The pruning step first removes any existing rows with a null code via "newspaper IS NULL OR edition IS NULL". The codes are probably always present in practice, so this mostly protects against odd data rather than changing visible behaviour.

An empty list needs a guard of its own. If the edition list arrives with no usable pairs, a literal sync would delete every row and wipe all the user's retention choices. An empty list is much more likely to mean that nothing useful was received than that every newspaper was withdrawn. So pruning only runs when at least one pair was stored. A null list still changes nothing, as before. It now returns before the helper is even built, which has no visible effect.

A duplicated pair inside one list is handled naturally. The first occurrence inserts the row, the second finds it and rewrites the descriptions with its own text, and the key set simply holds the pair once. Duplicates cannot make the update or the insert fail.

A worked example. Suppose conf_memory holds newspaper A edition X with description "Old", enabled 1 and days 7, and A with edition Y, enabled 1 and days 3. The incoming list offers A/X with description "New" and A/Z. Under the present lines, the insert for A/X returns -1 and its row keeps "Old", 1 and 7. A/Y is untouched, and A/Z is inserted with enabled 0 and days -1, leaving three rows. Under the new lines, A/X is updated to "New" and still has enabled 1 and days 7. A/Z is inserted with 0 and -1. A/Y is not in the offered set and is deleted, leaving two rows.

A second example covers the guard. If the list has items but all of them have no editions, the offered set stays empty. Nothing is inserted, nothing is pruned, and both existing rows survive unchanged. Under the present lines the result is the same, so the guard keeps today's behaviour for that case.

The logging keeps its present style. The insert branch still logs "insertEdition:" with the name, the edition description and the returned id. The update branch logs "updateEdition:" instead, and the pruning logs how many rows it removed. The class header comment says insertEditionList seeds rows, and the comment in insertEditionList talks about per-row reopening. Both become false, so I rewrite them to describe the sync. The comment about insert returning -1 goes away together with insertEdition. Two new imports, HashSet and Set, are needed next to LinkedList, which the pending-deletion list also uses.

For callers, the visible differences are exactly the ones asked for. After a reload, getEditionList no longer returns pairs that left the list, and it returns current descriptions. The days and enabled values of surviving pairs are identical. saveMemoryItem and getList are untouched. A test should pin down three things. A reload with a renamed description keeps days and enabled while changing the text. A pair missing from the next list disappears from getEditionList. A list that yields no pairs leaves existing rows in place. A fourth test on a duplicated pair, checking that exactly one row exists afterwards, would cover the upsert path as well.

@@ -1,7 +1,9 @@
 /*
  * Stores per-edition retention settings, an enabled flag and a number of days, in the conf_memory
  * table of the ConfigurationDB database. Each static entry point builds a new MemoryDB helper.
- * insertEditionList seeds one row per newspaper and edition pair with enabled 0 and days -1.
+ * insertEditionList synchronises the table with the current edition list: a new newspaper and
+ * edition pair gets a row with enabled 0 and days -1, a known pair keeps its days and enabled but
+ * gets the current descriptions, and pairs no longer in the list are removed.
  * saveMemoryItem updates days and enabled for one pair, and getEditionList reads every row into
  * MemoryItem objects. onUpgrade drops the table before the parent upgrade runs, so stored settings
  * are lost on a version change. onOpen recreates the table when it is missing.
@@ -18,7 +20,9 @@
 import it.taldalor.hydra.EditionList;
 import it.taldalor.utility.DSLog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MemoryDB extends ConfigurationDB {
 
@@ -51,17 +55,13 @@
     //---------------------EDITIONS------------------
 
     public static void insertEditionList(Context context, EditionList editionList){
-        // A null list inserts nothing. The helper is created per call, and insertEdition closes
-        // the database after each row, so each pair reopens it.
+        // A null list changes nothing. The whole list is applied on one connection in a single
+        // transaction, so a failure part way leaves the table as it was.
+        if (editionList == null) {
+            return;
+        }
         MemoryDB memoryDB = new MemoryDB(context);
-
-        if (editionList != null) {
-            for(EditionList.Item item : editionList.getItems()){
-                for(EditionList.EditionItem editionItem : item.getEditionItems()){
-                    memoryDB.insertEdition(item, editionItem);
-                }
-            }
-        }
+        memoryDB.syncEditions(editionList);
     }
     public static LinkedList<MemoryItem> getEditionList(Context context){
         MemoryDB memoryDB = new MemoryDB(context);
@@ -90,22 +90,63 @@
 
 
 
-    private boolean insertEdition(EditionList.Item item, EditionList.EditionItem editionItem) {
+    private void syncEditions(EditionList editionList) {
         SQLiteDatabase database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("newspaper",item.getNewspaper());
-        contentValues.put("newspaper_description",item.getName());
-        contentValues.put("edition",editionItem.getEdition());
-        contentValues.put("edition_description",editionItem.getEdition_description());
+        Set<String> offered = new HashSet<>();
+
+        database.beginTransaction();
+        try {
+            for(EditionList.Item item : editionList.getItems()){
+                for(EditionList.EditionItem editionItem : item.getEditionItems()){
+                    if (syncEdition(database, item, editionItem)) {
+                        offered.add(key(item.getNewspaper(), editionItem.getEdition()));
+                    }
+                }
+            }
+            // A list without any usable pair most likely means nothing was received, so the
+            // stored settings are kept instead of being wiped.
+            if (!offered.isEmpty()) {
+                removeStaleEditions(database, offered);
+            }
+            database.setTransactionSuccessful();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
+     * Returns false when the pair was skipped because a code is null: saveMemoryItem could never
+     * match such a row, so it is not stored.
+     */
+    private boolean syncEdition(SQLiteDatabase database, EditionList.Item item, EditionList.EditionItem editionItem) {
+        String newspaper = item.getNewspaper();
+        String edition = editionItem.getEdition();
+        if (newspaper == null || edition == null) {
+            DSLog.d(TAG, "syncEdition: skipped " + item.getName() + " - " + editionItem.getEdition_description());
+            return false;
+        }
+
+        ContentValues descriptions = new ContentValues();
+        descriptions.put("newspaper_description",item.getName());
+        descriptions.put("edition_description",editionItem.getEdition_description());
+
+        // A known pair keeps its days and enabled, only the descriptions are refreshed.
+        int updated = database.update(TABLE_MEMORY, descriptions, "newspaper = ? AND edition = ?", new String[]{newspaper, edition});
+        if (updated > 0) {
+            DSLog.d(TAG, "updateEdition: " + item.getName() + " - " + editionItem.getEdition_description());
+            return true;
+        }
+
+        ContentValues contentValues = new ContentValues(descriptions);
+        contentValues.put("newspaper",newspaper);
+        contentValues.put("edition",edition);
         contentValues.put("enabled", 0);
         contentValues.put("days", -1);
 
-        // SQLiteDatabase.insert returns -1 instead of throwing on a key conflict. Seeding a pair
-        // that already exists therefore leaves its stored days and enabled untouched, and only the
-        // logged id shows it. The method returns true either way.
         long id = database.insert(TABLE_MEMORY, null, contentValues);
-        database.close();
         DSLog.d(TAG, "insertEdition: " + item.getName() + " - " + editionItem.getEdition_description() + " [" + id +"]");
         return true;
     }
@@ -150,4 +191,35 @@
         return list;
     }
 
+    /**
+     * Deletes every row whose pair is not among the offered ones, including rows with a null
+     * code. Pairs are collected first and deleted after the cursor is closed.
+     */
+    private void removeStaleEditions(SQLiteDatabase database, Set<String> offered) {
+        int removed = database.delete(TABLE_MEMORY, "newspaper IS NULL OR edition IS NULL", null);
+
+        LinkedList<String[]> stale = new LinkedList<>();
+        Cursor cursor = database.query(TABLE_MEMORY, new String[]{"newspaper", "edition"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String newspaper = cursor.getString(0);
+                String edition = cursor.getString(1);
+                if (!offered.contains(key(newspaper, edition))) {
+                    stale.add(new String[]{newspaper, edition});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] pair : stale) {
+            removed += database.delete(TABLE_MEMORY, "newspaper = ? AND edition = ?", pair);
+        }
+        DSLog.d(TAG, "removeStaleEditions: " + removed);
+    }
+
+    private static String key(String newspaper, String edition) {
+        return newspaper + "\u0000" + edition;
+    }
+
 }
